KidsApplication copies this app's resource ids into the static fields of FrameworkResources and VideoPlayerResources only after super.onCreate() has returned. Anything the parent application sets up during its own onCreate therefore still sees the old field values. The shared framework and player code may read these ids while the parent initialises, for example for tablet detection or dialog themes, and it should then get this app's ids. The ids should be in place before the parent's setup begins. Preferences and presenter start-up should keep running after it, as now.

Today onCreate calls super.onCreate() first. After that it fills ten FrameworkResources fields and ten VideoPlayerResources fields from this app's R class. Only then does it initialise PreferencesManager and Presenter. The header comment sums up the effect: code that reads those fields later sees this app's values. The word "later" hides the gap. Code that runs inside the parent's onCreate reads the fields before they are filled. The inline comment says a field left out keeps whatever value it had before, and during super.onCreate() every field is in that state.

Whether IviChildApplication.onCreate reads any of these ids still has to be checked. It probably does, or code it starts does, since a base application for this family of apps likely sets up shared framework pieces there. Either way, the assignments depend on nothing the parent provides. The right-hand sides are constants from this app's generated R class, and the targets are static fields. Nothing stops them from running first, and running them late only opens a window in which the framework sees stale ids.

Take one example. Suppose the parent's setup reads FrameworkResources.R.string.is_tablet to choose a layout mode. Under the present lines it gets whatever value that field held before KidsApplication ran, not R.string.is_tablet. Under the new lines it gets R.string.is_tablet, because the copy runs before super.onCreate(). Code that runs after onCreate sees the same values in both cases, for example Presenter's layers and activities. Likewise a player quality label read during the parent's setup, such as VideoPlayerResources.R.string.hd_720_quality, becomes R.string.hd_720_quality at that moment instead of the earlier value.

I move the two groups of copies into two private static methods, fillFrameworkResources and fillVideoPlayerResources, and call them at the top of onCreate before super.onCreate(). The simpler alternative is to shift the twenty lines above the super call inside onCreate. That works, but it leaves onCreate a long flat list in which the ordering point is easy to break again. The methods name the two groups and keep their existing comments with them. I also consider a static initializer block. I reject it because it ties the copying to class loading rather than process start, so a test that only touches the class would already rewrite global state. Keeping the calls in onCreate matches what the header says: the copying happens when the process starts.

PreferencesManager.initInst(this) and Presenter.initInst stay after super.onCreate(). Both take the application itself, and they probably rely on the context the parent sets up, so moving them ahead would add risk for no gain. Their order relative to each other and the layer classes passed to Presenter stay as they are. The header comment has to change, because it states that everything runs after the parent's setup. It should say that the ids are filled before the parent's setup and that preferences and the presenter come after it.

The test application overrides onCreate, calls super.onCreate(), and then does its own work. When that super call returns, it still finds every field filled and the presenter initialised, so nothing changes for it. Because both methods are private, the new names cannot clash with anything in subclasses. The set of copied fields and their values stays exactly the same. Only the point at which they are written moves earlier.

A test should pin down two things. First, after onCreate each of the twenty target fields equals its R counterpart. Second, ordering: a subclass of IviChildApplication or a hook reached from the parent's onCreate should observe, for instance, FrameworkResources.R.style.AppThemeDialogLight already equal to R.style.AppThemeDialogLight. A further check should confirm that PreferencesManager and Presenter are initialised once onCreate returns.

@@ -1,8 +1,8 @@
 /*
  * Fills static resource-id fields of the framework and the video player with this app's own ids
- * when the process starts, then sets up the preferences store and the presenter. All of this runs
- * in onCreate after the parent's setup, so code that reads those fields later sees this app's
- * values.
+ * when the process starts, then sets up the preferences store and the presenter. The ids are
+ * filled in onCreate before the parent's setup, so code that reads those fields during or after
+ * that setup sees this app's values; the preferences store and the presenter start after it.
  */
 package ru.valvonex.kids;
 
@@ -25,7 +25,18 @@
 
     @Override
     public void onCreate() {
+        // The shared ids go in first: the parent's setup may already read them.
+        fillFrameworkResources();
+        fillVideoPlayerResources();
         super.onCreate();
+
+        PreferencesManager.initInst(this);
+        // Presenter gets the application and three model layer classes, passed as classes rather
+        // than instances.
+        Presenter.initInst(this, RemoteLayer.class, VideoLayer.class, KidsStatisticLayer.class);
+    }
+
+    private static void fillFrameworkResources() {
         // Each assignment copies one id from this app's generated R class into the matching static
         // field of FrameworkResources; a field left out here keeps whatever value it had before.
         FrameworkResources.R.string.is_tablet = R.string.is_tablet;
@@ -38,6 +49,9 @@
         FrameworkResources.R.id.input_search = R.id.input_search;
         FrameworkResources.R.drawable.title = R.drawable.title;
         FrameworkResources.R.layout.search_screen = R.layout.search_screen;
+    }
+
+    private static void fillVideoPlayerResources() {
         // The same copying for the player's yes and no strings, one more string, and its quality
         // labels from 1080 down to low mobile.
         VideoPlayerResources.R.string.yes = R.string.yes;
@@ -50,10 +64,5 @@
         VideoPlayerResources.R.string.mid_quality = R.string.mid_quality;
         VideoPlayerResources.R.string.low_quality = R.string.low_quality;
         VideoPlayerResources.R.string.low_mobile_quality = R.string.low_mobile_quality;
-
-        PreferencesManager.initInst(this);
-        // Presenter gets the application and three model layer classes, passed as classes rather
-        // than instances.
-        Presenter.initInst(this, RemoteLayer.class, VideoLayer.class, KidsStatisticLayer.class);
     }
 }
